PokemonType holds the full type chart, but only as raw rows indexed by defender id. Anyone who wants the damage multiplier against a monster with two types has to multiply two columns by hand, and a NONE in the second slot runs past the end of the row. Nothing answers the defender's question either: which attacking types is this pair weak to, resistant to or immune to? We want both kinds of answer from the type itself, correct for single, double and repeated types, with the lists in a stable, useful order. Existing chart access must keep working.

The chart in this enum is complete but hard to use. Each type owns a public effectiveness array with 18 slots, and a slot is picked by the defender's id. As the class comment says, FIRE.effectiveness[GRASS.id] reads 2.0. That is the only form in which the chart can be read: one attacker, one defender, one raw index.

Monsters in this program carry a pair of types, though. GameState, for one, puts icon.typeA and icon.typeB side by side in an array. For such a pair the multiplier is the product of two columns, and every piece of code that wants it has to do that product itself and know its special cases.

The first special case is NONE. Its comment states that it has id 18, one past the last index of the arrays. A monster with a single type probably arrives with NONE in its second slot, and reading FIRE.effectiveness[NONE.id] then asks for index 18 of an 18-slot array and throws an ArrayIndexOutOfBoundsException. The natural answer there is a factor of 1.0, since an empty slot should neither help nor hurt.

One way out is to give the array a nineteenth slot. I decide against it: the array is public, its length can be observed, and its comment promises indexes 0..17. A lookup that recognises NONE gives callers the answer they need and leaves the storage as it is, so setEffectiveness still cannot take NONE as a defender and the existing comment about that stays true.

So the enum gains two instance lookups named getEffectiveness. The one-argument form returns 1.0 for NONE and the row's entry for any other type. The two-argument form multiplies the two results. FIRE against GRASS with NONE, which fails today on the second index, comes out as 2.0 times 1.0, so 2.0.

The second special case is the same type in both slots. Some data may describe a single-typed monster that way; I have not checked whether any does. A plain product would count the column twice and turn FIRE against GRASS with GRASS into 4.0, which is wrong for a monster that really has one type. The pair lookup therefore compares the two arguments first and uses the column once when they match, which gives 2.0.

The other half of the need is the defender's view. Each row belongs to an attacker, so finding what a pair is weak to means visiting one row per attacking type and testing the product. I want this as three static lookups, getWeaknesses, getResistances and getImmunities, because the question concerns a pair of types and has no single type as its subject. They share one private walk that takes the condition as a DoublePredicate, so within the walk the three differ only in which multipliers they accept.

The walk needs a list of attackers, and the choice matters. The static block offers validTypes and gen2Order. validTypes leaves out NORMAL, so a list built on it could never mention NORMAL as a resisted or harmless attacker. gen2Order has NORMAL and the other sixteen battle types and omits QUESTIONQUESTIONQUESTION and NONE, which is exactly the set wanted. PacketTables already takes display names from gen2Order, so its sequence is one that users probably know. I also reword the comment above the two arrays, since its phrase about the other 17 types reads as though NORMAL were missing from both.

Order within a result deserves some thought. For weaknesses the most dangerous type should come first, and for resistances the best-resisted one. Sorting by multiplier does this, descending in the first case and ascending in the second. List.sort is stable, so types with equal multipliers keep the sequence the walk found them in, and the outcome is the same on every call. Immunities all have the same multiplier, so they need no sort.

GRASS with FLYING makes a good worked case because it touches everything. ICE reaches 4.0 and FIRE, POISON, FLYING and ROCK reach 2.0, so the weaknesses read ICE, FIRE, POISON, FLYING, ROCK. GRASS lands at 0.25 and WATER and FIGHTING at 0.5, so the resistances read GRASS, WATER, FIGHTING. GROUND is the only immunity. Today the same answer takes a loop over attackers, two index reads each and a sort, all written by the caller.

The boundaries between the groups have to be exact. A weakness is strictly above 1.0, a resistance lies strictly between 0.0 and 1.0, and an immunity is exactly 0.0, so no attacker appears in two lists and neutral ones appear in none. Comparing doubles for equality is safe here: with chart values of 0.0, 0.5, 1.0 and 2.0, every product of two is represented exactly, and no rounding can push a neutral result off 1.0.

I compute the lists on each request instead of storing them. The comment on the array warns that its contents change through setEffectiveness, which is public, so stored lists could go stale after such a call. The cost is seventeen attackers with two reads each plus a short sort, which is small for a panel or a battle hint. Each call also returns a fresh ArrayList, so a caller may filter or reorder it without affecting anyone else.

Nothing that callers do now has to change. The effectiveness array keeps its type and size, setEffectiveness keeps its body, and the new lookups only read. The comments on NONE and on the array should point at the safer lookup, because those are the two places where someone about to index the row by hand will be looking. The class comment gets a sentence on the lookups for the same reason.

Tests should pin the cases where a naive version goes wrong: FIRE against GRASS with NONE at 2.0, FIRE against GRASS with GRASS at 2.0, ICE against GRASS with FLYING at 4.0, and ELECTRIC against WATER with GROUND at 0.0. They should check the three GRASS with FLYING lists including their order, and that swapping the two arguments gives equal lists. A pair of NONE and NONE should give three empty lists, since every multiplier is then 1.0. One more useful check goes over all pairs and confirms that the three lists never overlap.

@@ -4,11 +4,17 @@
  * by defender id, starting at 1.0 and overwritten in the static block only where a pairing
  * differs, so FIRE.effectiveness[GRASS.id] reads 2.0. The display name comes from Strings2 with a
  * fallback to the constant's name.
+ *
+ * getEffectiveness reads the chart for a defender with one or two types; getWeaknesses,
+ * getResistances and getImmunities read it from the defender's side.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.DoublePredicate;
 
 public enum PokemonType {
     NORMAL(0, 0, (short)5332),
@@ -35,7 +41,8 @@
     DARK(17, 16, (short)5328),
     /**
      * NONE has id 18, one past the last index of the 18-slot effectiveness arrays, so it cannot be
-     * passed as a defender to setEffectiveness.
+     * passed as a defender to setEffectiveness. getEffectiveness does accept it, as an empty type
+     * slot that leaves the multiplier alone.
      */
     NONE(18, 17, (short)0);
 
@@ -52,7 +59,8 @@
     public final byte legacyId;
     /**
      * Multipliers for this type attacking, indexed by defender id 0..17; the array is final but
-     * its contents change through setEffectiveness.
+     * its contents change through setEffectiveness. There is no slot for NONE, so code that holds
+     * a monster's pair of types should ask getEffectiveness instead of indexing the row.
      */
     public final double[] effectiveness = new double[18];
     public final short code;
@@ -118,6 +126,52 @@
         }
     }
 
+    /**
+     * Lists the attacking types that do more than neutral damage to a monster of the two given
+     * types, the hardest hitting first. GRASS with FLYING gives ICE at 4.0, then FIRE, POISON,
+     * FLYING and ROCK at 2.0. Pass NONE as typeB for a monster with a single type.
+     */
+    public static List<PokemonType> getWeaknesses(PokemonType typeA, PokemonType typeB) {
+        List<PokemonType> attackers = attackersWhere(typeA, typeB, multiplier -> multiplier > 1.0D);
+        // The sort is stable, so types with equal multipliers keep their gen2Order sequence.
+        attackers.sort(byMultiplier(typeA, typeB).reversed());
+        return attackers;
+    }
+
+    /**
+     * Lists the attacking types that do reduced damage to a monster of the two given types, the
+     * weakest first. GRASS with FLYING gives GRASS at 0.25, then WATER and FIGHTING at 0.5. Types
+     * that do no damage at all are left to getImmunities.
+     */
+    public static List<PokemonType> getResistances(PokemonType typeA, PokemonType typeB) {
+        List<PokemonType> attackers = attackersWhere(typeA, typeB, multiplier -> multiplier > 0.0D && multiplier < 1.0D);
+        attackers.sort(byMultiplier(typeA, typeB));
+        return attackers;
+    }
+
+    /**
+     * Lists the attacking types that do no damage to a monster of the two given types, in
+     * gen2Order sequence. GRASS with FLYING gives only GROUND.
+     */
+    public static List<PokemonType> getImmunities(PokemonType typeA, PokemonType typeB) {
+        return attackersWhere(typeA, typeB, multiplier -> multiplier == 0.0D);
+    }
+
+    private static Comparator<PokemonType> byMultiplier(PokemonType typeA, PokemonType typeB) {
+        return Comparator.comparingDouble(attacker -> attacker.getEffectiveness(typeA, typeB));
+    }
+
+    private static List<PokemonType> attackersWhere(PokemonType typeA, PokemonType typeB, DoublePredicate accepts) {
+        // Built anew on every call, since setEffectiveness may have changed a row in between.
+        List<PokemonType> attackers = new ArrayList<>();
+        for(PokemonType attacker : gen2Order) {
+            if (accepts.test(attacker.getEffectiveness(typeA, typeB))) {
+                attackers.add(attacker);
+            }
+        }
+        return attackers;
+    }
+
     public final byte getId() {
         return this.id;
     }
@@ -138,6 +192,25 @@
         }
     }
 
+    /**
+     * Multiplier for this type attacking a monster of one type. NONE stands for an empty type slot
+     * and always gives 1.0, as the row has no column for it.
+     */
+    public final double getEffectiveness(PokemonType defender) {
+        return defender == NONE ? 1.0D : this.effectiveness[defender.id];
+    }
+
+    /**
+     * Multiplier for this type attacking a monster of two types, the product of both columns: ICE
+     * against GRASS with FLYING gives 4.0, ELECTRIC against WATER with GROUND gives 0.0.
+     */
+    public final double getEffectiveness(PokemonType typeA, PokemonType typeB) {
+        double multiplier = this.getEffectiveness(typeA);
+        // The same type in both slots is a single type, so its column counts once: FIRE against
+        // GRASS with GRASS stays at 2.0.
+        return typeA == typeB ? multiplier : multiplier * this.getEffectiveness(typeB);
+    }
+
     public final void setEffectiveness(PokemonType defender, double multiplier) {
         // Writes into the attacker's own row at the defender's id, so it is one-directional:
         // FIRE.setEffectiveness(WATER, 0.5) leaves WATER's row untouched.
@@ -145,8 +218,9 @@
     }
 
     static {
-        // validTypes leaves out NORMAL, QUESTIONQUESTIONQUESTION and NONE; gen2Order holds the
-        // other 17 types in a different order.
+        // validTypes leaves out NORMAL, QUESTIONQUESTIONQUESTION and NONE; gen2Order leaves out
+        // only the last two and holds its 17 types in a different order. The weakness, resistance
+        // and immunity lists walk gen2Order, because validTypes would miss NORMAL as an attacker.
         validTypes = new PokemonType[]{FIGHTING, FLYING, POISON, GROUND, ROCK, BUG, GHOST, STEEL, FIRE, WATER, GRASS, ELECTRIC, PSYCHIC, ICE, DRAGON, DARK};
         gen2Order = new PokemonType[]{NORMAL, FIRE, WATER, ELECTRIC, GRASS, ICE, FIGHTING, POISON, GROUND, FLYING, PSYCHIC, BUG, ROCK, GHOST, DRAGON, DARK, STEEL};
         Comparator.comparingInt(PokemonType::getId);
